PkiManager keeps the service for every phone number it has prepared until the process ends, and the last one stays current even after its user logs out. Let callers drop one phone's service and learn whether there was one, leaving other phones' services alone.

pkiServiceMap is keyed by phone number and, as its comment says, services are created on the first prepare for a phone and reused after that, with nothing to remove them. jitPkiService is only replaced by a later prepare or prepareIfInstalled call. The login, bind-phone and splash screens all call prepare, so the map grows with each account used in one process. After a logout, the old service stays both in the map and in jitPkiService until someone else logs in.

I want one operation, release, that takes a phone number and deals with both references. The map is private, so callers cannot evict an entry themselves. jitPkiService is a public var, but setting it to null from outside would leave the map entry behind, and the next prepare would pick up the same object again. Clearing the whole map is also too blunt, because services for other phones should survive. Comparing jitPkiService with the removed service by identity tells me whether the current one is being dropped, without a separate field for the current phone.

Take services prepared for "138" and then "139". Today the map holds both for good, and jitPkiService is the one for "139". With the new function, release("138") returns true and leaves jitPkiService on "139". A following release("139") returns true, empties the map and sets jitPkiService to null. Calling release("139") again returns false and changes nothing, so a repeated logout is harmless. A test should pin down these three results, and also that a later prepare("139") yields a different object.

Several screens call pkcs7Sign for their commands, and it probably returns null once no service is current, so release belongs at logout and not in the middle of a session. A certificate that arrives for a released phone probably has no service to go to. It still has to be checked whether JitPkiService keeps anything on disk; release only drops references and deletes no stored data. Both existing comments describe lifetimes that no longer hold, so they have to change too.

@@ -27,7 +27,7 @@
 	private val TAG = "isuzu_tag"
 	/**
 	 * Keyed by phone number. Services are created on the first prepare for a phone and reused
-	 * after that; nothing removes them.
+	 * after that, until release drops them.
 	 */
 	private val pkiServiceMap by lazy {
 		HashMap<String, JitPkiService>(2)
@@ -49,9 +49,25 @@
 		}
 	}
 	/**
-	 * Replaced by every prepare or prepareIfInstalled call, and null before the first one.
+	 * Replaced by every prepare or prepareIfInstalled call. Null before the first one, and again
+	 * after release drops the current service.
 	 */
 	var jitPkiService: JitPkiService? = null
+
+	/**
+	 * Drops the service kept for this phone, for example when its user logs out, and returns
+	 * whether there was one. If it is the current one, jitPkiService is null until the next
+	 * prepare. Services of other phones are kept, and a later prepare for this phone constructs a
+	 * new service.
+	 */
+	fun release(phone: String): Boolean {
+		val service = pkiServiceMap.remove(phone) ?: return false
+		// Another phone may have been prepared since, and its service must stay current.
+		if (jitPkiService === service) {
+			jitPkiService = null
+		}
+		return true
+	}
 
 	fun applyPkiCertificate(phoneNumber: String) {
 		buildNewCertificate(phoneNumber)
